Picking a size for a new pixel doodle always produces a square grid, even when the doodle already has a wider or taller shape. A 32 by 24 doodle loses its proportions at the first tap. The picked size should apply to the longer side, with the other side following in proportion. Square doodles, and doodles with no size yet, must behave as they do now.

The size picker's onCurrentModeTapped writes the tapped mode into both rows and cols and passes the same number twice to doodleDocument.setSize. Whatever grid was in place is overwritten without being looked at. The two fields are separate, so the page can hold a grid that is not square; such a grid probably comes from stored dimensions when the doodle is opened. For that doodle the picker does more than change the resolution, it also throws away the shape.

I want the mode to mean the cell count of the longer side. With rows 24 and cols 32, a tap on 16 gives 16 by 16 today; it should give rows 12 and cols 16, and a tap on 64 should give rows 48 and cols 64. When both sides are equal, each one is the longest, so both come out as the mode and square doodles see no difference.

The tempting short version scales the current rows and cols on each tap, but rounding then builds up. Take rows 3 and cols 100: a tap on 16 puts the short side at 0.48, which has to be held at one cell. Scaling that 1 by 16 grid to 64 would give 4 rows, while the starting shape calls for 1.92, so 2. I therefore keep the shape inside the picker, taken from rows and cols at the first tap, and compute every size from it. Taking it at the tap and not when the panel is built means a size that arrives while the picker is already open still counts, provided nothing has been tapped yet. If some path replaces the doodle's size after a tap with the same panel still open, the remembered shape would be stale; I think that is unlikely, but it should be checked.

The arithmetic goes into a small private helper on the page, since both sides need the same rule. It rounds to the nearest cell and never lets a real side fall below 1, because a grid with zero rows is useless. A side that is not positive yet has no proportion to keep, so it simply receives the mode, which gives the present square result when no size is set. A mode that is not positive is also returned unchanged, so the minimum of one cell does not turn it into a tiny grid. The setSize call keeps its short casts and its order of rows first, and previewBitmap is still cleared before updatePreview so the preview is rebuilt.

One consequence is deliberate: the picker no longer turns an oblong doodle into a square one. A test should pin down 24 by 32 at modes 16 and 64, the mirrored 32 by 24 case, a square grid, an unset grid, and 3 by 100 tapped at 16 and then at 64, ending with 2 rows and 64 cols.

@@ -131,20 +131,41 @@
         }
 
         RenderWidget sizePanel = new PixelModePanel() {
+            // The grid in place at the first tap. Every tap scales this shape, so the rounding of
+            // one size does not carry over into the next.
+            private int shapeRows;
+            private int shapeCols;
+
             @Override
             public void onCurrentModeTapped(int mode) {
                 super.onCurrentModeTapped(mode);
-                rows = mode;
-                cols = mode;
-                // Tapping a mode makes a square grid with that many cells per side. previewBitmap
-                // is cleared first so updatePreview rebuilds instead of returning early.
-                doodleDocument.setSize((short)mode, (short)mode);
+                if(shapeRows <= 0 || shapeCols <= 0) {
+                    shapeRows = rows;
+                    shapeCols = cols;
+                }
+                // Tapping a mode gives the longer side that many cells and keeps the proportions,
+                // so a square grid stays square. previewBitmap is cleared first so updatePreview
+                // rebuilds instead of returning early.
+                int longest = Math.max(shapeRows, shapeCols);
+                rows = fitSideToMode(shapeRows, longest, mode);
+                cols = fitSideToMode(shapeCols, longest, mode);
+                doodleDocument.setSize((short)rows, (short)cols);
                 previewBitmap = null;
                 updatePreview();
             }
         };
         sizePanel.renderType = 30000;
         addRenderItem(sizePanel);
+    }
+
+    private int fitSideToMode(int side, int longest, int mode) {
+        // A side that is not set yet has no proportion to keep and takes the mode as it is.
+        if(side <= 0 || mode <= 0) {
+            return mode;
+        }
+        // For example, 24 rows of a 24 by 32 grid become 12 for mode 16. A very thin grid keeps
+        // at least one cell.
+        return Math.max(1, Math.round(side*(float)mode/longest));
     }
 
     public void updatePreview() {
